The package check answers only whether a package is present. A package that the user has disabled in system settings still counts as installed, although it cannot be launched and will not answer intents. Code that wants to hand work to another app therefore has no way to tell "installed and usable" from "installed but switched off". I want a second check that answers true only for packages that are installed and enabled, and that follows the same two steps as the existing check. The existing check must keep answering exactly as it does today.

Today isPackageInstalled asks the package manager for getInstalledApplications(0), walks the list and returns true as soon as an entry's packageName equals the requested name. Nothing else about the entry is looked at. If the query throws, for any reason, the check falls back to isPackageListed, which runs "pm list packages" and looks for a line equal, ignoring case, to "package:" followed by the name.

Neither path cares whether the package is enabled. A user can disable a package from system settings without removing it. That package probably still appears in getInstalledApplications(0), with its ApplicationInfo.enabled field set to false. The plain "pm list packages" output lists it as well, because that command without options includes disabled packages. So for a disabled package the answer is true on both paths. For "is it installed" that is the right answer. For "can I hand this work off to it" it is the wrong one, and callers have no alternative today.

I want a new public method, isPackageEnabled, beside isPackageInstalled. The name has to be public and plain because callers will call it by that name. It has the same shape: a Context and a package name, returning a boolean. It gives true only when the package is present and enabled, and false for missing and disabled packages alike.

Both checks walk the same list and use the same fallback, so I do not want two copies of the loop. I move the body of isPackageInstalled into a private findPackage that takes an extra boolean, enabledOnly. isPackageInstalled becomes a one-line call with false and isPackageEnabled a one-line call with true. The loop changes in one spot only. When the names match, it returns true if enabledOnly is false or next.enabled is true. With false the expression is always true, so isPackageInstalled keeps exactly its present behaviour. A name that matches no entry still reaches return false.

I could instead add a boolean parameter to isPackageInstalled itself. That would leave callers writing isPackageInstalled(context, name, true), and the reader would have to guess what the true means. Two clearly named methods read better, and the existing two-argument signature stays exactly as it is, so current callers compile unchanged and get the same answers. That includes the checks that a context's own package is installed and that "no.such.package" is not.

The shell fallback has to respect the same choice, or isPackageEnabled would quietly turn back into an installed check whenever the package manager query throws. isPackageListed gains the same enabledOnly parameter. It picks its command from it: "pm list packages -e" when set, otherwise the current "pm list packages". The -e option makes pm list only enabled packages. The output format stays the same, one "package:<name>" per line, so the comparison loop, the ignore-case match and the cleanup in finally need no change. isPackageListed is private, so widening its signature touches nothing outside the class.

I also considered keeping a single command and filtering afterwards. The plain listing carries no enabled state, though, so filtering would mean a second command, "pm list packages -d", and subtracting its output. That doubles the process work for no gain when pm can do the filtering itself. Choosing the command string is the smallest change that keeps the two paths in agreement.

Two examples make the difference concrete. Take a package "com.example.reader" that is installed but disabled by the user. Today isPackageInstalled returns true on the manager path, because the name matches, and also on the shell path, because "package:com.example.reader" is in the unfiltered listing. With the change, isPackageInstalled still returns true on both paths. isPackageEnabled returns false on the manager path, because next.enabled is false. On the shell path it also returns false, because the -e listing leaves that line out, the loop runs to the end and the method returns false. For an enabled package both methods return true. For a name that is not installed at all, both return false.

There are edge cases. ApplicationInfo.enabled reflects the package's enabled state for the current user, which is what a caller who wants to start the app cares about. A package in the "disabled until used" state is probably left out of getInstalledApplications(0) already. If so, both checks report it as absent on the manager path, just as isPackageInstalled does today. I am not changing that. On the shell path, if the -e command throws, the catch block treats the package as not there, and if it returns nothing the loop ends without a match and the method returns false, as it already does for the plain command. That is the conservative answer for an "is it usable" question.

The early return inside isPackageListed's loop still relies on finally to close the reader and destroy the process. Only the command string differs, so that guarantee holds for both variants. The bufferedReader.close() after the loop and the null checks in finally stay as they are.

Several comments need mending so they stay true. The header comment says isPackageInstalled asks the package manager first and falls back to the pm shell command. Now both checks do, and the header should name the enabled check. The javadoc on isPackageInstalled should state that a disabled package still counts as installed. The new method's javadoc should say that the fallback then lists enabled packages only. The comment on isPackageListed and the one above the exec call should mention the -e option. The catch comment, "Treated as not installed", should also cover "not enabled" when enabledOnly is set.

Tests should pin down that isPackageEnabled returns true for the context's own package name and false for "no.such.package", matching the existing installed checks. Where the test environment allows a package to be marked disabled, a case should show isPackageInstalled true and isPackageEnabled false for the same name. That one case is the whole point of the feature. The existing assertions on isPackageInstalled must keep passing unchanged, which shows the false branch of findPackage behaves as before.

No imports change. ApplicationInfo is already imported and its enabled field is a plain public field, and nothing new from the standard library is needed. The other helpers, goHome, isServiceRunning, requireNonNull and valueOrDefault, are untouched.

@@ -1,7 +1,8 @@
 /*
- * Static Android helpers: opening the home screen, checking whether a package is installed or a
- * service is running, and null or blank checks. isPackageInstalled asks the package manager first
- * and, if that throws, falls back to scanning the output of the pm shell command.
+ * Static Android helpers: opening the home screen, checking whether a package is installed (and,
+ * if asked, enabled) or a service is running, and null or blank checks. isPackageInstalled and
+ * isPackageEnabled ask the package manager first and, if that throws, fall back to scanning the
+ * output of the pm shell command.
  */
 package app.util;
 
@@ -28,9 +29,27 @@
     
     /**
      * Any exception from the package manager query, not only a missing permission, sends the check
-     * to the shell fallback.
+     * to the shell fallback. A package counts as installed whether or not it is enabled.
      */
     public static boolean isPackageInstalled(final Context context, final String packageName)
+    {
+        return findPackage(context, packageName, false);
+    }
+
+    /**
+     * Like isPackageInstalled, but a package that is installed and disabled counts as absent. Any
+     * exception from the package manager query sends the check to the shell fallback, which then
+     * lists enabled packages only.
+     */
+    public static boolean isPackageEnabled(final Context context, final String packageName)
+    {
+        return findPackage(context, packageName, true);
+    }
+
+    // Shared lookup: a matching entry answers true unless enabledOnly is set and the application
+    // is disabled.
+    private static boolean findPackage(final Context context, final String packageName,
+                                       final boolean enabledOnly)
     {
         try
         {
@@ -38,26 +57,29 @@
             for(ApplicationInfo next : apps)
             {
                 if(next.packageName.equals(packageName))
-                    return true;
+                    return !enabledOnly || next.enabled;
             }
             return false;
         }
         catch(Exception e)
         {
-            return isPackageListed(context, packageName);
+            return isPackageListed(context, packageName, enabledOnly);
         }
     }
     
-    // Fallback: scans the output of the package manager shell command
-    private static boolean isPackageListed(final Context context, final String packageName)
+    // Fallback: scans the output of the package manager shell command. With enabledOnly the
+    // command is asked for enabled packages alone, so a disabled package gives no line.
+    private static boolean isPackageListed(final Context context, final String packageName,
+                                           final boolean enabledOnly)
     {
         BufferedReader bufferedReader = null;
         Process proc = null;
 
         try
         {
-            // Each output line has the form "package:<name>", compared ignoring case.
-            proc = Runtime.getRuntime().exec("pm list packages");
+            // Each output line has the form "package:<name>", compared ignoring case. The -e
+            // option limits the listing to enabled packages.
+            proc = Runtime.getRuntime().exec(enabledOnly ? "pm list packages -e" : "pm list packages");
             bufferedReader = new BufferedReader(
                     new InputStreamReader(proc.getInputStream()));
             String line;
@@ -75,7 +97,7 @@
         }
         catch(Exception e)
         {
-            // Treated as not installed
+            // Treated as not installed, or as not enabled when enabledOnly is set
         }
         finally
         {
